The details screen forgets the chosen risk filter whenever it is rebuilt, for example after a rotation. The bottom strip comes back on the first tab and the remembered position resets to 0, even though the user had picked another filter. The remembered position is also only updated while a callback is set, so it can disagree with the highlighted tab. The view should keep the highlighted filter and the remembered position in sync at all times, and bring both back after recreation. The host should be told about the restored filter, and it should be able to pick a filter from code.

Today the view builds four filter tabs in `addTabsFilter` and registers one tab callback on `bottomTabLayout`. That callback updates `mCurrentBottomTab` only inside `if (mCallback != null)`, and the comment above it admits the consequence: a tap on the third filter before `setCallback` leaves `getCurrentBottomTab` at its old value instead of 2. The field doc says the same thing, since the index changes only when a callback is set at the moment of the tap. So the number the host reads back is the last reported filter, which is not always the filter the user sees highlighted.

The second gap is bigger. The view keeps no state of its own. When the activity is recreated, a fresh `DetailsView` runs `initUI`, adds the four tabs again and starts `mCurrentBottomTab` at 0. The strip then probably highlights its first tab, because that is how a tab layout treats the first tab added. The host fragment calls `setCallback(this)` and then `onFilterSelected(0)` during its own `initUI`, so after a rotation the data is loaded for filter 0. The filter the user picked is lost. The host's `onPageSelected` later calls `onFilterSelected(detailsView.getCurrentBottomTab())`, and that also falls back to 0.

The filter position belongs to this view. The view creates the tabs, listens to them and exposes `getCurrentBottomTab`. So the view should save and restore that position, not the host. Android already provides the path for this. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent state in a small `SavedState` extending `BaseSavedState`, with one extra int. `BaseSavedState` is a nested class of `View`, so the subclass can use it by its simple name. Only `Parcel` and `Parcelable` need new imports. The state chain of `LinearLayout` is passed through untouched, because I hand `super.onSaveInstanceState()` into the wrapper and give `getSuperState()` back to `super.onRestoreInstanceState`.

I also considered storing the filter in the fragment's arguments or its own saved bundle. The fragment does not own the strip, though, and it would have to push the tab selection back into the view by some method anyway. Keeping it in the view means any host gets the behaviour for free. One condition applies: the framework only dispatches saved state to views that have an id. `DetailsView` probably carries one in the fragment's layout, and that still has to be checked. Without an id the new code simply does nothing, which is no worse than today.

Restoring needs a way to highlight a tab from code. I add a public `setCurrentBottomTab(int)`. It looks up the tab with `bottomTabLayout.getTabAt`, selects it and stores the index. Then it reports the index through `mCallback.onFilterSelected`, as a tap would. The host fragment can use the same method to choose a filter from code, which is the second half of the request. Positions below 0 or at or beyond `getTabCount()` are ignored, and so is a null tab from `getTabAt`. That means a corrupt or outdated saved value cannot crash the screen. `BottomTabLayout` is probably a `TabLayout` subclass, since the file already calls `newTab().setText(...).setIcon(...)` and `addTab` on it, so `getTabAt` and `getTabCount` should exist there.

Selecting a tab from code may fire the custom tab callback synchronously, or it may not. I do not know how `setTabCallback` is wired inside `BottomTabLayout`. If it fires and the code-driven path also reports, the host gets `onFilterSelected` twice and reloads twice. To make the count exact either way, I add a boolean `mSelectingFromCode`. It is set around `tab.select()` in a try/finally, and the tab callback checks it. While the flag is up, the callback still stores the position but returns before reporting. After the select, `setCurrentBottomTab` reports exactly once. The try/finally keeps the flag from sticking if `select()` throws.

The tab callback also changes. The position is now stored before the null check, so `mCurrentBottomTab` always follows the highlighted tab, whether a callback is set or not. Without this, the saved value could be stale for the same reason the old comment describes. That comment becomes false, so I rewrite it. I also update the field doc, the doc of `mCallback`, which said no filter position is stored while it is null, and the class header, which spoke of the last reported filter position. Callers will notice this change: a tap before `setCallback` now changes `getCurrentBottomTab`. For the host fragment it makes no difference, because it sets the callback in its own `initUI` before any tap can happen.

Should restoring report to the callback at all? I think it must. The host's `initUI` has already loaded filter 0 by then. If the restored tab were only highlighted, the strip would show one filter while the pages showed another. View state is probably restored after the fragment's view is created, so the callback is probably already set when `onRestoreInstanceState` runs. The host then receives `onFilterSelected` with the saved index and rebuilds its pages through `setTopTabsAdapter`. If the callback were still null at that point, the position and highlight would still be restored, and the host could read the position back through `getCurrentBottomTab`.

Here is an example. The user taps the fourth filter, so the callback stores 3 and reports 3, and then rotates the device. With the current lines, the new view starts at 0 and the strip shows the first tab. The host loads filter 0, and a later top tab tap reloads with `getCurrentBottomTab()` returning 0. With the new lines, `onSaveInstanceState` writes 3, and on restore `setCurrentBottomTab(3)` highlights the fourth tab and sets the field to 3. The host then receives `onFilterSelected(3)` once, so the data matches the strip, and a later top tab tap reloads with 3.

A second example is a tap on position 2 while no callback is set. Today the field stays at 0 and nothing is reported. With the new lines the field becomes 2 and still nothing is reported, so `getCurrentBottomTab` returns 2. That matches the highlighted tab, and a save at that moment keeps 2.

I leave the top pager alone. `ViewPager` saves its own current item, and `setTopTabsAdapter` already re-selects the previous index when the adapter is replaced. Mixing pager restoration into this change would widen it past its single purpose, and the pager's behaviour after recreation is a separate question. The order of existing steps in `initUI` and the tab order in `addTabsFilter` stay as they are, so the indices 0 to 3 keep their meaning. The saved state holds only that index, and it did not exist before, so no older saved data depends on a format I might break.

The interface doc for `OnTabBarCallback` should say that `onFilterSelected` also arrives when the filter is set from code or restored. Implementers may otherwise assume every call is a user tap. I also give `getCurrentBottomTab` a short doc, so the contract is stated where the host reads it.

A test should pin down several things. A tap before `setCallback` updates `getCurrentBottomTab`. `setCurrentBottomTab(1)` highlights the second tab and produces exactly one `onFilterSelected(1)`, even if the strip itself fires its tab callback during selection. Out-of-range values such as -1 and 4 change neither the field nor the highlight, and they report nothing. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh view brings back the saved index and reports it once. Passing a plain `BaseSavedState` to `onRestoreInstanceState` falls through to the parent without touching the filter.

@@ -2,12 +2,15 @@
  * Builds a details screen from an inflated layout that holds a top tab strip, a pager and a bottom
  * strip of four fixed filter tabs. Every constructor runs the same setup, so the children are
  * wired as soon as the view exists, but the pages appear only after setTopTabsAdapter supplies a
- * fragment adapter. Taps in either strip are reported through one optional callback, and the last
- * reported filter position is kept so the host can read it back later.
+ * fragment adapter. Taps in either strip are reported through one optional callback. The
+ * highlighted filter position is kept so the host can read it back later, and it is saved with the
+ * view state, so a recreated screen highlights and reports the same filter again.
  */
 package de.galvotia.combat.screen.details.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,16 +31,23 @@
 public class DetailsView extends LinearLayout {
 
     /**
-     * Optional listener. While it is null, top tab taps still switch pages, but no selection is
-     * reported and no filter position is stored.
+     * Optional listener. While it is null, top tab taps still switch pages and filter taps are
+     * still remembered, but no selection is reported.
      */
     private OnTabBarCallback mCallback;
 
     /**
-     * Index of the last reported filter tab, from 0 to 3 in the order the tabs are added. It
-     * starts at 0 and changes only when a callback is set at the moment of the tap.
+     * Index of the filter tab currently highlighted in the bottom strip, from 0 to 3 in the order
+     * the tabs are added. It starts at 0, follows every tap whether or not a callback is set, and
+     * survives recreation of the view through the saved instance state.
      */
     private int mCurrentBottomTab = 0;
+
+    /**
+     * Set while the strip is changed from code, so that a tab callback fired by that change is not
+     * reported a second time.
+     */
+    private boolean mSelectingFromCode = false;
     BottomTabLayout bottomTabLayout;
     TopTabLayout topTabLayout;
     ViewPager viewPager;
@@ -91,12 +101,15 @@
         bottomTabLayout.addTab(bottomTabLayout.newTab().setText(R.string.details_low_risk)
                 .setIcon(R.mipmap.tab_low_risk));
 
-        // The position is stored inside the null check. A tap on the third filter before
-        // setCallback is called therefore leaves getCurrentBottomTab at its old value instead of
-        // 2.
+        // The position is stored before the null check, so getCurrentBottomTab always matches the
+        // highlighted filter, even for a tap on the third filter before setCallback is called.
+        // Selections made from code are reported by setCurrentBottomTab itself.
         bottomTabLayout.setTabCallback(tab -> {
+            mCurrentBottomTab = tab.getPosition();
+            if (mSelectingFromCode) {
+                return;
+            }
             if (mCallback != null) {
-                mCurrentBottomTab = tab.getPosition();
                 mCallback.onFilterSelected(mCurrentBottomTab);
             }
         });
@@ -136,7 +149,8 @@
 
     /**
      * Contract for the host. onFilterSelected receives the bottom filter index, where 0 is the
-     * first tab added, and onPageSelected receives the tapped top tab index.
+     * first tab added. It is called for taps, for filters chosen from code and for a filter
+     * restored after recreation. onPageSelected receives the tapped top tab index.
      */
     public interface OnTabBarCallback {
         void onFilterSelected(int position);
@@ -144,7 +158,88 @@
         void onPageSelected(int position);
     }
 
+    /**
+     * Returns the index of the highlighted filter tab, where 0 is the first tab added.
+     */
     public int getCurrentBottomTab() {
         return mCurrentBottomTab;
     }
+
+    /**
+     * Highlights the filter tab at the given position and reports it through the callback once,
+     * just like a tap would. Positions outside the strip are ignored.
+     */
+    public void setCurrentBottomTab(int position) {
+        if (position < 0 || position >= bottomTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = bottomTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        mSelectingFromCode = true;
+        try {
+            tab.select();
+        } finally {
+            mSelectingFromCode = false;
+        }
+        mCurrentBottomTab = position;
+
+        if (mCallback != null) {
+            mCallback.onFilterSelected(position);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.bottomTab = mCurrentBottomTab;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentBottomTab(savedState.bottomTab);
+    }
+
+    /**
+     * Carries the highlighted filter index across recreation on top of the parent's state.
+     */
+    static class SavedState extends BaseSavedState {
+        int bottomTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bottomTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bottomTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
